The exclusive-members check breaks on two kinds of input. It can throw when the bean is a subclass or proxy of the annotated class. It also rejects a bean with a single set member if that member's name appears twice in the list. The list of checked names should come from the constraint being validated, and each name should count once.

Today `isValid` ignores the annotation passed to `initialize` and looks it up again with `bean.getClass().getAnnotation(ExclusiveMembers.class)`. The constraint is declared on one class, but the bean being validated can be an instance of a subclass or a runtime proxy of it. In that case `getAnnotation` returns null, unless the annotation is probably marked inherited, and `annotation.fields()` throws a NullPointerException from inside the validator. For example, take `@ExclusiveMembers(fields = {"a", "b"})` on `Base`, with a `Sub extends Base` instance where only `a` is set. The current code crashes instead of passing.

The second problem is in the stream over `fields`. It filters names but never removes repeats. So with `fields = {"a", "a"}` and only `a` set, `nonNullFields` becomes `[a, a]`. Its size of 2 exceeds 1, so the bean is rejected and two identical violations land on `a`, even though only one member holds a value. After the fix the list is `[a]` and the bean passes.

The validator already receives the right annotation in `initialize`, the same way it takes `message` from there. So the natural fix is to keep `ann.fields()` in a field next to `message` and drop the lookup in `isValid`. I prefer this over walking the class hierarchy or using a merged-annotation utility. The instance handed to `initialize` is exactly the constraint being evaluated, with no searching and no ambiguity. For the repeats, I add `distinct()` ahead of the filter. That way each name is checked once and reported at most once, and the order of first appearance is kept for the violations.

Existing behaviour on ordinary input stays the same. With `{a, b, c}` and `a` and `c` set, the result is still `[a, c]` with two violations, and a null bean still passes. I also update the file's header comment, which says the names come from the bean's own annotation. Tests should cover a subclass of an annotated class with one member set (passes, no exception) and with two set (two violations). They should also cover a duplicated name with that one member set (passes).

@@ -1,7 +1,9 @@
 /*
  * Class-level Bean Validation check that at most one of the fields named in the ExclusiveMembers
- * annotation holds a non-null value. isValid reads the names from the bean's own annotation and
- * keeps those whose value isNonNull reads as non-null. When two or more remain, it replaces the
+ * annotation holds a non-null value. isValid takes the names from the constraint it was
+ * initialized with, so subclasses and proxies of the annotated class are checked too, counts a
+ * name listed more than once only once, and keeps those whose value isNonNull reads as non-null.
+ * When two or more remain, it replaces the
  * default violation with one violation per set field, each carrying the annotation's message. A
  * null bean passes.
  */
@@ -21,10 +23,12 @@
 
 public class ExclusiveMembersValidator implements ConstraintValidator<ExclusiveMembers, Object> {
     private String message;
+    private String[] fields;
 
     @Override
     public void initialize(final ExclusiveMembers ann) {
         message = ann.message();
+        fields = ann.fields();
     }
 
     @Override
@@ -32,12 +36,12 @@
         if (bean == null) {
             return true;
         }
-        ExclusiveMembers annotation = bean.getClass().getAnnotation(ExclusiveMembers.class);
-        String[] fields = annotation.fields();
 
         // Example: fields {a, b, c} with a and c set gives [a, c], so two violations are reported,
         // on a and on c; with only b set the list has one name and the bean passes.
-        List<String> nonNullFields = Arrays.stream(fields).filter(fieldName -> isNonNull(bean, fieldName)).toList();
+        // A name listed twice counts once: fields {a, a} with a set gives [a] and the bean passes.
+        List<String> nonNullFields = Arrays.stream(fields).distinct()
+                .filter(fieldName -> isNonNull(bean, fieldName)).toList();
 
         if (nonNullFields.size() > 1) {
             ctx.disableDefaultConstraintViolation();
